The tests for the about and rate dialogs leave gaps around how these dialogs are left and reopened. Nothing checks that the store page waits for the user's confirmation, or that backing out of the confirmation opens nothing. The change list is only loosely checked once expanded and collapsed again, and no test closes the about dialog and opens it a second time. Please cover these cases, including a market app that becomes available between two openings. Users should never be sent to the store unasked, and a reopened dialog should reflect the current state.

The rate test follows two routes to the store page: the button in the about dialog, and the rate prompt with its confirmation. On both it looks at started activities only once, after the last click. That proves the page is reached in the end, but not that it waits for the click that should open it. The confirmation exists to give the user a choice, so the moment before the positive button is pressed deserves its own check.

A concrete case shows the weakness. Suppose choosing the first prompt item started the details page straight away and also showed the confirmation. Under the present lines the test clicks item 0, presses the positive button and then calls startedLink(), which returns the link queued by the item click. That equals page, so the test passes although the user was never really asked. With a check placed between the item click and the button, startedLink() returns the details link where null is expected, and the test fails at the right spot.

The helper needed for this is already here. startedLink() takes the next started activity and returns null when there is none, so it can express that nothing has happened yet. Its comment says each call sees only what started since the previous one, so an early call does not disturb a later one as long as nothing was queued. I can therefore assert null before the rate button is clicked, and again once the confirmation is up, without touching how links are read.

Backing out is the other half of the confirmation, and it needs its own test. I cancel the dialog itself and do not press its negative button, because these lines only establish a positive one; whether a negative button exists, and what it does, would have to be checked. Cancelling is what the back key ordinarily leads to, so it stands for a real user action. The new test first asserts that the confirmation is showing. Otherwise, if no confirmation appeared, the latest alert dialog could be the prompt itself, probably already closed by the item click, and the test would prove nothing.

Both the existing test and the new one must walk from the prompt to the confirmation. That walk is four lines: show the dialog by id, click item 0 on the latest dialog, idle, and fetch the latest alert dialog. I move it into a small private helper that returns the confirmation, in keeping with the helpers the class already has. Copying it would be possible, but the ordering around idle() is easy to get subtly wrong in a second copy. The helper presses nothing on the confirmation, so each test decides for itself how to leave it.

The change list checks are loose in a similar way. After the first click the test only asks whether the oldest entry, "Version 1.0\n- First release.", is present. After the second it only asks that "Version 1.0\n" is gone. If expanding merely appended the old entry below the ellipsis but dropped the newest one from the top, the first check would still hold. If collapsing left an empty text, the second check would hold too, since an empty string contains no old version.

I tighten both with values already used for the collapsed state. The expanded text must still start with "Version 1.0.1\n" and must not end with "\n...". For the collapse I remember the text before the first click and compare it after the second, so an empty result now fails against the remembered text. I compare with the remembered text and not with a literal copy of the change list, because a literal would have to follow every release. The existing assertions stay, since they name the old entry explicitly.

Reopening is a separate matter. A dialog could carry its expanded state over, or keep an earlier answer about whether a market app exists. The new test opens about with no market, sees the rate section as GONE, expands the list and dismisses the dialog. It then installs the market and opens about again. The second dialog should have its text ending in the ellipsis line, without the old entry, and the rate section should be VISIBLE. It should also have started nothing by then.

One trap is finding the old fragment on the second opening, because the dialog is looked up by tag. After dismissing, I let the looper idle and assert that no fragment with the tag "about" remains. Dismissal goes through the fragment manager, so its removal is probably posted and not immediate; the idle call gives it the chance to run. With that assertion in place, the second dialog can only be a fresh one, and a failure to clean up is reported where it occurs.

All of this stays within the test class and needs one more static import, assertNull. The expectations on the reopened dialog and on cancelling rest on the dialog code behaving as its users would expect, which is probably so but has to be confirmed by running the class. The link expected after the rate button and after the positive button stays as it is. I also extend the header comment, so that it mentions the waiting for a click and the fresh start on reopening.

@@ -3,12 +3,14 @@
  * It checks the version text, expanding and collapsing the change list, whether the pro offer and
  * the rate section show, and which store page each button starts. The helpers click a menu item,
  * find the dialog fragment by its tag, and read the data URI of the next started activity. The
- * rate section shows once installMarket makes a market app resolve this app's details link.
+ * rate section shows once installMarket makes a market app resolve this app's details link. The
+ * rate page may not start before its button is clicked, and a reopened about dialog starts afresh.
  */
 package org.torbevex.android.downloader.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
 		return started == null ? null : started.getDataString();
 	}
 
+	private AlertDialog chooseRateInPrompt() {
+		activity.showDialog(R.id.dialog_rate);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
+		// The confirmation is left open, so each test decides how to answer it.
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aboutShowsVersionChangesAndOffer() {
 		Dialog about = openFromMenu(R.id.menu_about, "about");
@@ -89,11 +99,15 @@
 		assertTrue(changes.getText().toString().startsWith("Version 1.0.1\n"));
 		assertTrue(changes.getText().toString().endsWith("\n..."));
 		assertFalse(changes.getText().toString().contains("Version 1.0\n"));
+		String collapsed = changes.getText().toString();
 		// Read-more switches to the full list, and a second click collapses it again.
 		about.findViewById(R.id.button_read_more).performClick();
+		assertTrue(changes.getText().toString().startsWith("Version 1.0.1\n"));
 		assertTrue(changes.getText().toString().contains("Version 1.0\n- First release."));
+		assertFalse(changes.getText().toString().endsWith("\n..."));
 		about.findViewById(R.id.button_read_more).performClick();
 		assertFalse(changes.getText().toString().contains("Version 1.0\n"));
+		assertEquals(collapsed, changes.getText().toString());
 
 		// not pro: the offer shows; without a market app there is nothing to rate with
 		assertEquals(View.VISIBLE, about.findViewById(R.id.text_buy_pro).getVisibility());
@@ -106,18 +120,47 @@
 		String page = "market://details?id=" + activity.getPackageName();
 		Dialog about = openFromMenu(R.id.menu_about, "about");
 		assertEquals(View.VISIBLE, about.findViewById(R.id.rate_container).getVisibility());
+		assertNull(startedLink());
 		about.findViewById(R.id.rate_button).performClick();
 		assertEquals(page, startedLink());
 
 		// The second path goes through the rate prompt: its first item opens a confirmation whose
 		// positive button leads to the same page.
-		activity.showDialog(R.id.dialog_rate);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		idle();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = chooseRateInPrompt();
+		assertNull(startedLink());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(page, startedLink());
+	}
+
+	@Test
+	public void cancelledRateConfirmationStartsNothing() {
+		installMarket();
+		AlertDialog ask = chooseRateInPrompt();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(startedLink());
+	}
+
+	@Test
+	public void reopenedAboutIsCollapsedAndNoticesNewMarket() {
+		Dialog about = openFromMenu(R.id.menu_about, "about");
+		assertEquals(View.GONE, about.findViewById(R.id.rate_container).getVisibility());
+		about.findViewById(R.id.button_read_more).performClick();
+		about.dismiss();
+		idle();
+		// The old fragment must be gone, or the next lookup by tag could find it again.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+
+		installMarket();
+		Dialog reopened = openFromMenu(R.id.menu_about, "about");
+		TextView changes = (TextView) reopened.findViewById(R.id.text_recent_changes);
+		assertTrue(changes.getText().toString().endsWith("\n..."));
+		assertFalse(changes.getText().toString().contains("Version 1.0\n"));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.rate_container).getVisibility());
+		assertNull(startedLink());
 	}
 
 	@Test
